The four process-name record writers (suffixes 1942, 1658, 8878 and 204) do not behave the same on every Android version. From Android P on, they ask for the process name and then throw it away, so the target file under /sdcard is never written. Before P, they read /proc/<pid>/cmdline, but the text they store still contains the NUL separators that end the name. The result is a record that contains binary characters.

Each of these writers should store just the process name followed by its suffix, on every API level. The existing rules stay: a writer writes only when its file already exists, and I/O errors are printed rather than thrown.

Four public methods in this activity write a process-name record: writeProcessNameRecord1942, 1658, 8878 and 204. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above, the branch is a single statement, Application.getProcessName(), and its return value is discarded. No file is opened and nothing is stored, even if /sdcard/pid_1942.txt (or the matching path) already exists. Only below P does the method do what its name says.

The pre-P branch has a separate defect. It opens /proc/<pid>/cmdline with a BufferedReader and takes the first line. The existing comment already explains why that is not the process name alone. The cmdline file separates arguments with NUL bytes and usually has no line break, so readLine returns everything up to end of file, separators included. For a typical single-argument process, the file holds the name followed by one NUL. The old code therefore stores the name, a NUL character, and then the suffix.

Take a process called app.process on an API 26 device where /sdcard/pid_1942.txt exists. Today the file ends up holding "app.process", a NUL, then "1942". On an API 30 device with the same file present, the file is left exactly as it was. After the change, both devices store "app.process1942". On the newer device, the name comes from Application.getProcessName().

That is the behaviour the task asks for. A caller will notice one difference: on P and later, these four writers now overwrite their target files when those files exist. Before, they never touched them. I will state this in the class header so the difference is not silent.

The four methods are identical apart from the path and the suffix. The shape of 1942 is repeated in 1658, 8878 and 204, and one of the four copies, 1658, already carries a comment saying exactly that. Fixing both problems four times over would mean four copies of the same API branch and the same NUL trimming, and the copies would drift apart. I will split the work into two private helpers. readProcessName() returns the name for the current API level. writeProcessNameRecord(String path, String suffix) holds the existence check and the write. Each public method becomes a single call that passes its own path and suffix.

The public names and signatures stay as they are, so anything else in the program that calls them keeps compiling. The new private method takes two String parameters, so it cannot clash with the numbered public methods, which take none.

I considered a narrower fix: add the write to the P branch of each method and leave the pre-P branch alone. That keeps the NUL bytes in older records, and it doubles the writing code in each method. I also considered reading cmdline on every API level and dropping Application.getProcessName(). The existing code clearly prefers the framework call from P on, and it is the documented way to get the name there, so I keep the split exactly at P.

For trimming, I cut the string at the first NUL character, written in the source as the octal escape '\0'. I do not use a Unicode escape for it, because Java processes those before lexing. Cutting at the first NUL also drops any further arguments, since the process name is the first entry in cmdline. If there is no NUL at all, the string is left as it is.

The empty-file case stays the same. readLine returns null when cmdline is empty. The old code then concatenated null with the suffix and wrote "null1942". The new code skips the trimming when the value is null and returns it, and the same concatenation still produces "null1942". The task does not ask for a different result there, so I keep it.

Error handling keeps its old structure and outcomes. Before, a failure to open or read cmdline was caught by the outer catch, printed, and the write was skipped. Now readProcessName declares IOException, and the private writer catches it, prints the stack trace and returns before touching the target file. A failure while writing is still caught separately and printed. The target file is still never created: the write happens only inside storeFile.exists(). FileWriter(File) still opens without append mode, so append still replaces the old content, as the other writers in the class do.

On P and above, readProcessName calls Application.getProcessName() inside the same SDK_INT check that guards it today. The API-level guarantee is the same as before, and the call now sits in the method that uses the result. The private writer reads the name before it checks whether the file exists, which matches the old order: read first, then check. A read failure therefore still skips the write.

The comments need attention. The line above writeProcessNameRecord1942 says the writer works "Before Android P", which will no longer be true, so it becomes a plain description of the path. The long comments inside 1942 explain cmdline, readLine, the NUL bytes, the null case and truncation. Some of them move into the helpers and are reworded so they describe the new trimming instead of the old leak. The per-method comments in 1658 and 8878 describe a flow those methods no longer contain, so they go. The class header gains a sentence saying that the process-name writers store only the name, on every API level.

A test should cover both branches. With SDK_INT at P or above and the target file present, the file should end with the framework's process name followed by the suffix. Below P, a cmdline of "name\0" or "name\0arg\0" should produce "name" plus the suffix with no NUL characters. An empty cmdline should still yield "null" plus the suffix. A missing target file should stay missing on both branches. If cmdline cannot be read, the target file should keep its previous content.

The birth-year, duration and screen-width writers are not part of this work and stay as they are. They have the same write-if-exists pattern, and the write part of the new private writer could serve them later. Moving them now would change nothing the task asks for.

@@ -5,6 +5,8 @@
  * own number to the end and writes the result to a fixed file path. A writer writes only when its
  * target file already exists, and I/O errors are printed rather than thrown. The birth-year
  * writers all share the relative file "birth", so whichever runs last decides its content.
+ * The process-name writers store only the name itself, on every API level: from Android P on it
+ * comes from the framework, before that from the first entry of the process's cmdline.
  */
 package com.norvilia.closefriends.feature.Loop0;
 
@@ -31,47 +33,9 @@
  */
 public class Framework19Activity extends Activity {
 
-    //Before Android P, write the process name into a fixed path, the path: /sdcard/pid~.txt.
+    //Write the process name into a fixed path, the path: /sdcard/pid~.txt.
     public void writeProcessNameRecord1942(){
-        // API 28 is the dividing line. From P on, the method only calls
-        // Application.getProcessName() and writes nothing. Earlier levels read the name from
-        // procfs instead.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's argument list separated by NUL bytes,
-                // and its first entry is normally the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of file, so any NUL separators stay
-                // in the string. An empty file yields null, and the written text then becomes
-                // "null1942".
-                String nameWithPid = reader.readLine();
-                reader.close();
-                File storeFile = new File("/sdcard/pid_1942.txt");
-                // The target file is never created here. If it is missing, the name is read and
-                // then dropped.
-                if (storeFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter(File) opens without append mode and truncates the file, so
-                        // the append call below replaces the old content instead of adding to it.
-                        writer = new FileWriter(storeFile);
-                        writer.append(nameWithPid + "1942");
-                        writer.close();
-                    } catch (IOException e) {
-                        // This catch covers only the write. The outer catch handles a failure to
-                        // open or read cmdline.
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_1942.txt", "1942");
     }
 
     public void writeDurationRecord5527(){
@@ -265,34 +229,7 @@
     }
 
     public void writeProcessNameRecord1658(){
-        // Follows the same flow as writeProcessNameRecord1942, with path pid_1658.txt and suffix
-        // "1658".
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nameWithPid = reader.readLine();
-                reader.close();
-                File storeFile = new File("/sdcard/pid_1658.txt");
-                // If this file is missing, the cmdline read above has no effect.
-                if (storeFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(storeFile);
-                        writer.append(nameWithPid + "1658");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_1658.txt", "1658");
     }
 
     public void writeBirthYearRecord1482(){
@@ -336,33 +273,7 @@
     }
 
     public void writeProcessNameRecord8878(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nameWithPid = reader.readLine();
-                reader.close();
-                // The cmdline read happens before this existence check, so a read failure skips
-                // the write entirely.
-                File storeFile = new File("/sdcard/pid_8878.txt");
-                if (storeFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(storeFile);
-                        writer.append(nameWithPid + "8878");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_8878.txt", "8878");
     }
 
     public void writeDurationRecord9479(){
@@ -453,33 +364,58 @@
     }
 
     public void writeProcessNameRecord204(){
+        // The three-digit suffix "204" follows the process name directly, for example "name204".
+        writeProcessNameRecord("/sdcard/pid_204.txt", "204");
+    }
+
+    private void writeProcessNameRecord(String path, String suffix){
+        String processName;
+        try {
+            // The name is read before the existence check, so a read failure skips the write.
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File storeFile = new File(path);
+        // The target file is never created here. If it is missing, the name is read and then
+        // dropped.
+        if (storeFile.exists()) {
+            FileWriter writer = null;
+            try {
+                // FileWriter(File) opens without append mode and truncates the file, so the
+                // append call below replaces the old content instead of adding to it.
+                writer = new FileWriter(storeFile);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readProcessName() throws IOException {
+        // API 28 is the dividing line. From P on, the framework supplies the name. Earlier
+        // levels read it from procfs instead.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nameWithPid = reader.readLine();
-                reader.close();
-                File storeFile = new File("/sdcard/pid_204.txt");
-                if (storeFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(storeFile);
-                        // The three-digit suffix "204" follows the process name directly, for
-                        // example "name204".
-                        writer.append(nameWithPid + "204");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process's argument list separated by NUL bytes, and its
+        // first entry is normally the process name.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine stops only at a line break or end of file, so the NUL separators are still in
+        // the string and everything from the first one on is cut off. An empty file yields null,
+        // and the written text then becomes "null" followed by the suffix.
+        String nameWithPid = reader.readLine();
+        reader.close();
+        if (nameWithPid != null) {
+            int end = nameWithPid.indexOf('\0');
+            if (end >= 0) {
+                nameWithPid = nameWithPid.substring(0, end);
+            }
+        }
+        return nameWithPid;
     }
 
     @Override
